Cancelling the reset confirmation always drops the connection to the wearable. That suits the setup flow, but a screen that opens this prompt while the watch is in normal use has no way to say "if the user declines, just close the prompt and stay connected". Any launcher that wants the reset offer without risking a disconnect has to avoid this screen altogether. The launching intent should be able to ask for the connection to be kept on cancel. Launches that don't ask must behave exactly as they do now.

Today the activity goes straight into a two-button dialog. In onCreate it initialises the HostManagerInterface singleton, then posts HANDLER_RESET_GEAR to mHandler, and the handler calls showGearResetPopup. The OK handler sends request 5016 through sendJSONDataFromUHM. The cancel handler asks the singleton for getConnectedWearableDeviceID. If that returns a non-null address, it calls manageConnectionInfo with HostManagerInterface.DISCONNECT. Either way it cancels the dialog and finishes. Nothing the caller passes in can change any part of that. Cancel means disconnect every time.

That is the gap. Declining a reset and ending the session are separate decisions. The log line in the cancel path even says "go to DeviceListActivity", which fits a setup context where a disconnect is the expected next step. Outside that context, a user who taps cancel loses the link to the watch as a side effect of saying no. The dialog's title and message only talk about resetting, so the disconnect is not something the user was warned about.

The input an activity naturally has is its launching intent, so that is where the option goes. I'll add a public string constant for a boolean extra and a field, mDisconnectOnCancel, that defaults to true. onCreate reads the extra right after the singleton is initialised and before the message is posted. The cancel handler then checks the field. When the field is true, the existing code runs unchanged: look up the address, disconnect if it is non-null. When it is false, the handler only logs that the connection is kept, then cancels the dialog and finishes as before. The OK path is untouched.

The default has to be true, with "keep the connection" as the thing callers opt into. Every existing launch sends no such extra and relies on the disconnect. The test harness builds the activity with Robolectric.buildActivity(...).setup(), so it gets a plain intent with no extras. With a default of true it still reaches the same dialog, and cancel still disconnects.

I also considered two other sources for the option. One is a second dialog button, such as "cancel and stay connected". But CustomDialog is constructed here with a fixed 2, which probably means two buttons, and the file only uses the OK and cancel handlers it already offers. A third choice would also put a protocol-level detail in front of the user, when it really belongs to whoever opened the screen. Another is a setting stored somewhere. That would outlive a single launch, though, and the choice belongs to each call site. An intent extra is scoped to one launch and costs callers nothing when they ignore it.

Reading the extra goes into a small static helper, readDisconnectOnCancel(Intent). It is called from onCreate and also from an onNewIntent override. The override matters only if the activity is ever declared single-top or single-task in the manifest, or launched with FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. If it is, a second launch while the dialog is up would deliver its intent through onNewIntent, not onCreate. Without the override, the old flag would silently win. The override calls setIntent so getIntent stays consistent, and it refreshes the field. The cancel handler reads mDisconnectOnCancel when the button is pressed, not when the dialog is built, so the refreshed value applies to a dialog that is already showing. If the activity is not single-top, the override is harmless.

The helper treats a null intent as "use the default". It calls getBooleanExtra with a default of true, so a missing extra keeps today's behaviour. The edge case I want to record is a caller who passes the value with the wrong type, for example the string "false". getBooleanExtra does not convert it. It falls back to the default of true. The outcome is the conservative one: the old disconnect still happens, rather than a connection being kept by accident. The helper logs the value it settled on, so a caller debugging the wrong type can see that it was read as true.

Here are two concrete launches. First, an intent with no extras, where the wearable reports an address. Today cancel calls manageConnectionInfo(address, DISCONNECT), cancels the dialog and finishes. With the new lines, readDisconnectOnCancel returns true, the same branch runs, and the result is identical. Second, an intent carrying the extra set to false, with the same connected wearable. Today the extra is ignored and the wearable is disconnected. With the new lines, mDisconnectOnCancel is false, the handler logs "CM::Cancel keep connection, disconnect not requested", skips both getConnectedWearableDeviceID and manageConnectionInfo, then cancels the dialog and finishes. OK in either case still sends 5016 and finishes.

Some text around the change becomes false and needs fixing. The file header says the cancel button disconnects the connected wearable if there is one. It now needs the qualifier about the extra. The inline comment in the cancel handler needs the same qualifier. The existing note that a missing wearable ID skips the disconnect but still closes the dialog stays true and moves inside the new branch. I need one new import, android.content.Intent, for the helper and the override. Nothing else in the file changes. The handler constant, the theme and orientation setup, the posted message, and setCancelable(false) all stay as they are.

A test should pin down three things. First, building the activity with no extras and clicking cancel on a shown dialog still leads to a DISCONNECT call when a wearable ID is present. Second, building it with the extra set to false and clicking cancel leads to no manageConnectionInfo call, while the activity still finishes. Third, delivering a new intent with the extra set to false after creation, then cancelling, also leaves the connection alone. That third case covers the onNewIntent path. The existing setup-only test stays as it is and keeps passing, because its launch still takes the default.

Other code may rely on a few names, so I keep them untouched: the class name, the public mHostManagerInterface field, and the request id 5016. The extra key is a new public constant, so launchers can refer to it by name and never need the literal. I am not changing what the OK button sends or what the disconnect call passes. The only new behaviour is skipping that disconnect when a launcher explicitly asks for it.

@@ -3,12 +3,14 @@
  * itself once the user picks either button. onCreate initialises the shared HostManagerInterface
  * singleton with this activity and then posts a message to mHandler, which builds and shows the
  * dialog. The OK button sends a JSON request with id 5016 through the singleton. The cancel button
- * disconnects the connected wearable, if there is one. Either way the dialog closes and the
- * activity finishes.
+ * disconnects the connected wearable, if there is one, unless the launching intent carries
+ * EXTRA_DISCONNECT_ON_CANCEL set to false, in which case the connection is kept. Either way the
+ * dialog closes and the activity finishes.
  */
 package com.samsung.android.app.watchmanager.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,13 @@
     private static String TAG = DummyClassForReset.class.getSimpleName();
     public HostManagerInterface mHostManagerInterface;
     private static final int HANDLER_RESET_GEAR = 1;
+
+    /**
+     * Boolean intent extra. When false, the cancel button closes the dialog without disconnecting
+     * the connected wearable. When absent, or true, cancel disconnects as before.
+     */
+    public static final String EXTRA_DISCONNECT_ON_CANCEL = "disconnect_on_cancel";
+    private boolean mDisconnectOnCancel = true;
 
     /**
      * Created with no looper argument, so it uses the thread that builds the activity; messages
@@ -59,11 +68,21 @@
         // The singleton is initialised before the message is queued, so it is set up by the time
         // either dialog button calls into it.
         mHostManagerInterface.init(DummyClassForReset.this);
+        mDisconnectOnCancel = readDisconnectOnCancel(getIntent());
         //Send reset handler
         Message msg = Message.obtain(mHandler, HANDLER_RESET_GEAR);
         // The message is posted rather than calling showGearResetPopup directly, so the dialog is
         // built after onCreate and setContentView have finished.
         mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The cancel handler reads the flag when pressed, so a dialog already showing picks up
+        // the choice carried by the newest intent.
+        setIntent(intent);
+        mDisconnectOnCancel = readDisconnectOnCancel(intent);
     }
 
     /*
@@ -89,13 +108,17 @@
         });
         customDialog.setCancelHandler(new Handler() {
            public void handleMessage(Message msg) {
-               // cancel: disconnect the connected wearable
-               String BTAddress = HostManagerInterface.getInstance().getConnectedWearableDeviceID();
-               // When no wearable ID is returned, the disconnect is skipped and the dialog is
-               // still closed.
-               if (BTAddress != null) {
-                   Log.d(TAG, "CM::Cancel disconnect connection, go to DeviceListActivity");
-                   HostManagerInterface.getInstance().manageConnectionInfo(BTAddress, HostManagerInterface.DISCONNECT);
+               // cancel: disconnect the connected wearable, unless the launcher asked to keep it
+               if (mDisconnectOnCancel) {
+                   String BTAddress = HostManagerInterface.getInstance().getConnectedWearableDeviceID();
+                   // When no wearable ID is returned, the disconnect is skipped and the dialog is
+                   // still closed.
+                   if (BTAddress != null) {
+                       Log.d(TAG, "CM::Cancel disconnect connection, go to DeviceListActivity");
+                       HostManagerInterface.getInstance().manageConnectionInfo(BTAddress, HostManagerInterface.DISCONNECT);
+                   }
+               } else {
+                   Log.d(TAG, "CM::Cancel keep connection, disconnect not requested");
                }
                customDialog.cancel();
                DummyClassForReset.this.finish();
@@ -106,4 +129,18 @@
         customDialog.setCancelable(false);
         customDialog.show();
     }
+
+    /*
+     * Reads whether cancel should disconnect the wearable. A missing intent or extra keeps the
+     * disconnect, and so does an extra of the wrong type, since getBooleanExtra then falls back
+     * to the default.
+     */
+    private static boolean readDisconnectOnCancel(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        boolean disconnect = intent.getBooleanExtra(EXTRA_DISCONNECT_ON_CANCEL, true);
+        Log.d(TAG, "CM::disconnect on cancel : " + disconnect);
+        return disconnect;
+    }
 }
